The captcha cooldown on the faculty registration screen does not survive the activity being recreated. If the user rotates the device while the 60-second countdown is running, the new screen shows an enabled "get captcha" button straight away. The old countdown keeps ticking against the discarded screen and keeps it in memory. The cooldown should continue where it left off after recreation and lock the button until the original minute has passed. A captcha request made while it is still running should be ignored. Leaving the screen should stop the countdown.

Today the activity builds one TimeCount in onCreate with a fixed 60 000 ms length and a 1 000 ms tick. It starts that timer only in onCaptchaSent, which the captcha task calls once the server confirms the code was sent. The timer's onTick disables captchaButton and writes the seconds left into its label. onFinish enables the button again and restores the label. Nothing records that a cooldown is running except the timer object, and that object belongs to one activity instance.

When the activity is recreated, for example on rotation, onSaveInstanceState only calls BI.saveState. The new instance runs onCreate from scratch and builds a fresh, unstarted TimeCount, so its captchaButton comes up enabled with the default label. TimeCount is a non-static inner class and the old one was never cancelled. It keeps running, keeps the destroyed activity reachable until it finishes, and updates a button nobody sees. The user can therefore request a new captcha a few seconds after the previous one, which is exactly what the cooldown is meant to prevent.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100 000, and the user rotates at 120 000. Under the present lines, the new screen at about 121 000 shows an enabled button, and a tap sends a second request at once. Under the new lines, the deadline of 160 000 is saved in the instance state. The new instance finds about 39 000 ms left, starts a countdown of that length, and the button stays disabled with a label counting down from roughly 38 or 39 to zero. It unlocks at 160 000, the same moment it would have without the rotation.

The state I need to keep is when the cooldown ends, not how much time is left. A remaining duration saved in onSaveInstanceState would be stale by however long recreation takes, and longer still if the activity sits in the back stack before being restored. An absolute deadline stays correct no matter when it is read. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting across activity recreation and is not moved by the user or by network time changing the clock. The deadline lives in a new private long, captchaDeadline, with 0 meaning no cooldown is running.

I could try to make this field part of what BI.saveState and BI.restoreState handle, since those helpers already carry the package-private fields. I do not know what they pick up or how, and I do not want to change what they store. So I put the deadline into the bundle myself under its own key, right after BI.saveState, and read it back in onCreate with getLong and a default of 0. That keeps it apart from the fields BI manages and adds nothing to the format those helpers rely on.

The fixed timer built in onCreate has to go. A CountDownTimer's length is fixed at construction, so resuming with 39 000 ms needs a timer of that length. I add a small startCountDown(long) helper that cancels any existing timer, builds a new TimeCount with the given length and the same 1 000 ms tick, and starts it. onCaptchaSent sets the deadline to now plus the full cooldown and calls the helper with the full length. onCreate calls resumeCaptchaCooldown, which calls the helper with whatever is left, or clears the deadline if nothing is. The 60 000 and 1 000 values move into two constants so both paths agree on them. The "onCaptchaSent needs this timer to exist" comment no longer applies, because the helper creates the timer on demand.

startCountDown also disables captchaButton right away instead of waiting for the first onTick. On some platform versions CountDownTimer skips onTick when less than one interval is left and only calls onFinish. Without that, a screen resumed with, say, 400 ms remaining would show an enabled button for that moment. The label keeps its default text until the first tick in that case, which is acceptable for under a second.

onFinish now also resets captchaDeadline to 0, so a later save does not carry an expired deadline forward. It would be harmless anyway, because resumeCaptchaCooldown treats any deadline at or before now as finished. The onFinish comment that speaks of "the 60 seconds" becomes a more general remark about the cooldown, since a resumed timer is shorter. A cancelled timer never calls onFinish, so replacing a timer in startCountDown cannot clear the deadline by mistake.

To stop the leak, I add onDestroy, which cancels countDownTimer if one exists and then calls super. The saved deadline is what carries the cooldown into the next instance, so nothing is lost by stopping the old timer. If the user leaves the screen for good, nothing should keep ticking anyway.

getState is the method that sends the captcha request. I have it return early while remainingCooldownMillis() is positive. The disabled button normally makes this unreachable, but the check makes the rule hold even if the method is called by some other path. The check comes before the phone validation, so a locked-out tap shows no phone toast either. That fits: the user is not being asked to fix anything. The javadoc gets a sentence saying such a call is ignored.

remainingCooldownMillis returns 0 when the deadline is 0 and otherwise clamps the difference at 0, so callers never see a negative value. onCaptchaSent keeps its signature and its toast. The captcha task calls it with the server's response, and that call still compiles and still shows the toast before the countdown starts.

Edge cases. A configuration change in the first few milliseconds after onCaptchaSent resumes with nearly the full minute. A restore after the deadline has passed clears the field and leaves the button as the layout defines it, which matches the present first-launch state. If the captcha response arrives while a cooldown is somehow still running, startCountDown cancels the running timer before starting the new one, so two timers never write to the same button. onCreate still calls loadFacultyInfo as before. I read the deadline after that so the order of the existing setup does not change.

The file's header comment says onCreate "prepares a 60-second timer". That is no longer true: onCreate now resumes any cooldown left from before a recreation, and the timer is created when a captcha is sent. I reword that line. SystemClock needs a new import from android.os next to CountDownTimer.

A test should check four things. After onCaptchaSent, recreating the activity leaves captchaButton disabled and the remaining time close to the original deadline rather than reset to 60 seconds. getState sends no request while the deadline lies in the future. After the deadline passes, the button is enabled with the get_captcha label and the saved deadline is 0. After onDestroy, the old timer no longer calls onTick.

@@ -1,6 +1,7 @@
 /*
  * Registers a patient for one faculty. onCreate reads facultyId and facultyName, requests the
- * faculty's morning and afternoon slots, and prepares a 60-second timer for the captcha button.
+ * faculty's morning and afternoon slots, and resumes any captcha cooldown left from before a
+ * recreation.
  * showFacultyInfo decides which slot is enabled and selected, and the text watchers enable the
  * submit button only while the form counts as filled. getState and onSubmitClick check the phone
  * before sending the captcha or submission request. onResult shows the loaded info, onCaptchaSent
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,25 @@
 	 * saved with the instance state and feeds isFormFilled.
 	 */
 	boolean submitAllowed = true;
+
+	/**
+	 * Length of the captcha cooldown and the interval between label updates.
+	 */
+	private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+	/**
+	 * Key for the cooldown deadline in the saved instance state. It is kept apart from the
+	 * fields that BI stores.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the captcha button may be used again, or 0
+	 * while no cooldown runs. Elapsed realtime keeps counting while the activity is recreated and
+	 * ignores changes to the wall clock.
+	 */
+	private long captchaDeadline;
 	private TimeCount countDownTimer;
 
 	@Override
@@ -76,8 +97,44 @@
 		new HeaderView(this).setTitle(facultyName);
 
 		loadFacultyInfo();
-		// 60 000 ms in total with a tick every 1 000 ms. onCaptchaSent needs this timer to exist.
-		countDownTimer = new TimeCount(60 * 1000, 1000);
+		if (savedInstanceState != null) {
+			captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		}
+		// A cooldown that was still running when the activity was recreated resumes with the time
+		// that is left, so the captcha button stays locked until the original cooldown is over.
+		resumeCaptchaCooldown();
+	}
+
+	private void resumeCaptchaCooldown() {
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			captchaDeadline = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the current cooldown, or 0 when none runs.
+	 */
+	private long remainingCooldownMillis() {
+		if (captchaDeadline <= 0) {
+			return 0;
+		}
+		return Math.max(0, captchaDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Replaces any running timer with one of the given length. The button is disabled at once,
+	 * because a very short timer may finish without a tick.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		captchaButton.setEnabled(false);
+		countDownTimer = new TimeCount(millisInFuture, CAPTCHA_TICK_MILLIS);
+		countDownTimer.start();
 	}
 
 	private void loadFacultyInfo() {
@@ -116,12 +173,28 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveState(this, outState);
-	}
-
-	/**
-	 * An invalid phone gets a toast, and no request is sent.
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer is an inner class that holds this activity; stop it so it neither keeps the
+		// destroyed activity alive nor writes to its button. A recreated activity resumes the
+		// cooldown from the saved deadline.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * An invalid phone gets a toast, and no request is sent. A call made while a captcha cooldown
+	 * still runs is ignored.
 	 */
 	public void getState() {
+		if (remainingCooldownMillis() > 0) {
+			return;
+		}
 		if (!ValidUtils.isValidPhone(phoneInput.getText().toString())) {
             Toaster.showToast(this, R.string.common_phone);
             return;
@@ -231,7 +304,8 @@
 
 	public void onCaptchaSent(String time) {
 		Toaster.showToast(this, R.string.captcha_was_sent);
-		countDownTimer.start();
+		captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
+		startCountDown(CAPTCHA_COOLDOWN_MILLIS);
 	}
 
 	/**
@@ -245,7 +319,8 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the button and restores its label once the 60 seconds run out.
+			// Re-enables the button and restores its label once the cooldown runs out.
+			captchaDeadline = 0;
 			captchaButton.setEnabled(true);
 			captchaButton.setText(getString(R.string.get_captcha));
 		}
